Reading the scales or resolutions of a tile layout allocates and fills a new array on every call, even when no level has changed since the last one. The class already stores the previous result but gets nothing from it. Code that asks for these values repeatedly, for example while drawing tiles, creates needless garbage.

Repeated reads of an unchanged level list should allocate nothing. Values must always reflect the current levels, including levels altered in place. Consecutive calls may now return the same array, but an array already handed out must never change because the levels did.

Both getters do the same thing today. When lods is non-empty, getScale assigns a new double array to the scale field and copies every level's scale into it, and getRes does likewise for res. The fields are described as caches, but on that path the old content is thrown away before anyone looks at it. Their only effect is in the empty or null case, where the last array is returned. So every read costs an array the size of the level list, whatever happened since the previous read.

Each array is small, so a single call is cheap. The cost lies in repetition: a tile layout is probably fixed after loading, while its scales and resolutions are the sort of thing map code asks for again and again. Result hands out its TileInfo through getTileInfo, so one long-lived object can serve many such reads. I want the steady state to produce no garbage at all, and the two fields are already there to make that possible.

The obvious route is to build the arrays once and drop them in setLods. I don't trust that here. The field comments say that both getters read lods at call time, and a List can be changed after it has been set, by adding a level or by altering a Lod already in it. A cache cleared only by the setter would then return old numbers with no sign of trouble. I would rather keep reading every level on each call and save only the allocation. That leaves a short walk over the list, and the answer stays as current as it is now.

So each getter starts from its stored array and compares it with the levels as it goes. If the stored array is missing or has the wrong length, a new one is allocated as before. If the length fits, the array is kept until the first value that differs. At that point it is cloned, and the rest is written into the clone. Overwriting the stored array in place would also avoid allocation, but a caller still holding it from an earlier call would see its numbers change underneath it, which cannot happen today.

Take three levels with scales 4000, 2000 and 1000. Today two calls to getScale give two separate arrays with equal content. With the new lines the first call allocates, because scale is null, and the second finds three matches and returns the same array. If the middle level is then set to 2500, the next call matches 4000, finds 2000 against 2500, clones, and returns a new array of 4000, 2500, 1000. The first array still reads 4000, 2000, 1000. Under the present lines that third call returns the same numbers, also in a new array.

The comparison uses Double.compare rather than the plain operator. With the operator, a NaN value would never match itself and would force a clone on every call, and a change from 0.0 to -0.0 would go unnoticed. Comparing against a local copy of the field, last, also fixes which array counts as already shared for the length of the call. The field is assigned only after the loop, so it no longer points at a half-filled array meanwhile. That doesn't make the getters thread-safe, and I don't claim it does.

One difference is noticeable to callers: consecutive results can be the same object. A caller that writes into the returned array would be seen by anyone else holding it, whereas today each has its own. The next getter call still returns correct values, since the altered entry fails the comparison and leads to a clone. I think callers probably only read these arrays, but that should be checked. The comments need to state the sharing, and the one promising a fresh array on each call has to go.

Tests should pin that two reads of an unchanged list return the same instance, for scale and resolution alike. They should also cover altering a level in place, adding a level, and replacing the list, each time checking the new values and that the earlier array is intact. A last case should empty the list after a read and confirm that the stored array still comes back, since that branch keeps its behaviour.

@@ -3,7 +3,8 @@
  * spatial reference, origin and an ordered list of levels of detail, each filled through its
  * setter. getScale and getRes turn that level list into parallel double arrays with one entry per
  * level in list order, so index i of both arrays describes the same level. Those two getters also
- * keep their last result in the scale and res fields, which nothing else writes.
+ * keep their last result in the scale and res fields, which nothing else writes, and return that
+ * same array again for as long as it still matches the level list.
  */
 package com.velvimex.map.net.bean.mapinitinfo;
 
@@ -63,6 +64,7 @@
     private int zoomOffset;
     /**
      * Caches for getScale and getRes; they start null and are only assigned inside those getters.
+     * Callers hold these same arrays, so when a level differs the array is replaced, not updated.
      */
     private double[] scale=null;
     private double[] res=null;
@@ -181,17 +183,28 @@
 
 
     /**
-     * Builds a fresh array from lods on each call when the list is non-empty: with three levels it
-     * returns a length-3 array holding each level's scale in list order, not re-sorted by level
-     * number. When lods is null or empty the field is returned untouched, which is null unless an
+     * Reads every level on each call when the list is non-empty: with three levels it returns a
+     * length-3 array holding each level's scale in list order, not re-sorted by level number. The
+     * array of the previous call is returned again if all values still match; otherwise a new one
+     * is made and the earlier one is left as it was, so treat the result as read-only.
+     * When lods is null or empty the field is returned untouched, which is null unless an
      * earlier call had filled it.
      */
     public double[] getScale() {
         if(lods!=null && lods.size()>0){
-            scale=new double[lods.size()];
+            double[] last=scale;
+            double[] values=last;
+            if(last==null || last.length!=lods.size()){
+                values=new double[lods.size()];
+            }
             for(int i=0;i<lods.size();i++){
-                scale[i]=lods.get(i).getScale();
-            }
+                double value=lods.get(i).getScale();
+                if(values==last && Double.compare(values[i],value)!=0){
+                    values=last.clone();
+                }
+                values[i]=value;
+            }
+            scale=values;
         }
         return scale;
     }
@@ -202,10 +215,19 @@
      */
     public double[] getRes() {
         if(lods!=null && lods.size()>0){
-            res=new double[lods.size()];
+            double[] last=res;
+            double[] values=last;
+            if(last==null || last.length!=lods.size()){
+                values=new double[lods.size()];
+            }
             for(int i=0;i<lods.size();i++){
-                res[i]=lods.get(i).getResolution();
-            }
+                double value=lods.get(i).getResolution();
+                if(values==last && Double.compare(values[i],value)!=0){
+                    values=last.clone();
+                }
+                values[i]=value;
+            }
+            res=values;
         }
         return res;
     }
